Handing out queued war order rewards tells the caller nothing about what happened. A caller cannot tell whether the player got everything, part of it or nothing (for example, with a full inventory) without comparing pending counts before and after. Delivery should report how many queued stacks reached the player in full.

Today `deliver` is `void`. It looks up the player's queue by `m_20148_()` and returns early when there is none. It then walks the list, hands each stack to `m_150109_().m_36054_`, and removes the stacks that end up empty. Stacks with items left over stay in place. When the list is empty, the owner's entry is dropped. Finally it marks the data dirty. All of the knowledge about which stacks were fully placed stays inside the loop. The reward flows that queue books and fragments and then deliver at once are the natural places to tell the owner what arrived. As things stand they would have to call `pendingCount` before and after, which is clumsy.

The loop already makes the exact decision I need. The `stack.m_41619_()` branch is where a stack counts as fully placed and gets removed. So I count there and return the total. The early return for a missing queue becomes `return 0`. I prefer this over a boolean "everything delivered" result because a count also covers the partial case, where some stacks fit and others wait. I also prefer it over exposing the queued stacks, because that would leak the mutable list. Changing `void` to `int` keeps every existing call compiling, since those calls ignore the result.

Edge cases: a stack that only partly fits is shrunk but stays queued, so it is not counted. The number therefore means whole stacks, not item units. The dirty marking and the removal of an emptied owner entry stay exactly as they are. The header comment describes what `deliver` does, so it gets a sentence about the new result. A test should queue several stacks for one owner and check that the count equals the stacks placed. It should also check that an unknown owner yields 0.

For example, queue three stacks for `first` with plenty of inventory room. Today `deliver` returns nothing and `pendingCount(first)` becomes 0. With the change it also returns 3. With a completely full inventory, the present code silently leaves all three queued. The new code returns 0, and `pendingCount(first)` is still 3.

@@ -2,8 +2,9 @@
  * Keeps a queue of reward items for each player in server saved data, so rewards earned while the
  * owner is offline are kept until they are delivered. get loads or creates the single instance
  * stored under KEY in the overworld's data storage, whichever level is passed in. queue and
- * deliver change the map and mark it dirty, and the save method writes it as a Claims list that
- * load reads back.
+ * deliver change the map and mark it dirty; deliver also returns how many queued stacks it
+ * placed in full, so callers can tell the owner what arrived. The save method writes the map as a
+ * Claims list that load reads back.
  */
 package dev.gardavio.tactics.ai;
 
@@ -64,20 +65,25 @@
     /**
      * Adding to the inventory shrinks each stack by the amount that fit. Fully placed stacks are
      * removed, and the index moves forward only past stacks that still have items left over.
-     * Leftovers stay queued until a later call.
+     * Leftovers stay queued until a later call. Returns how many queued stacks were fully placed;
+     * partly placed stacks are not counted, and the result is zero when nothing was queued.
      */
-    public void deliver(ServerPlayer player) {
+    public int deliver(ServerPlayer player) {
         List<ItemStack> items = pending.get(player.m_20148_());
-        if (items == null) return;
+        if (items == null) return 0;
+        int delivered = 0;
         for (int i = 0; i < items.size(); ) {
             ItemStack stack = items.get(i);
             player.m_150109_().m_36054_(stack);
-            if (stack.m_41619_()) items.remove(i);
-            else i++;
+            if (stack.m_41619_()) {
+                items.remove(i);
+                delivered++;
+            } else i++;
         }
         // The owner's entry is removed once nothing is left, so pendingCount drops to zero.
         if (items.isEmpty()) pending.remove(player.m_20148_());
         m_77762_();
+        return delivered;
     }
 
     @Override
